Requests should go out whichever of Volley's request methods they use. Today only GET, POST, PUT and DELETE work: HEAD, OPTIONS, TRACE, PATCH and the old "GET or POST" type fail before anything is sent. A GET that carries parameters as a body is refused by OkHttp, and so, depending on its version, is a POST or PUT without one. We want every Volley method supported. POST, PUT and PATCH without content should go out empty, methods that take no body should ignore one, and a HEAD reply should arrive with its headers and empty content.

The method name comes from METHODS[request.getMethod()], and METHODS has four entries, for constants 0 to 3. Volley defines more than that: HEAD is 4, OPTIONS 5, TRACE 6 and PATCH 7, and DEPRECATED_GET_OR_POST is -1, the value a request gets from the old constructor that takes no method. Any of these indexes past an end of the array, so the caller gets an ArrayIndexOutOfBoundsException where it expected a network call. For example, a PATCH request evaluates METHODS[7] and fails there; with eight entries in Volley's order the same lookup yields "PATCH".

The second half of the problem is the body. The present line passes whatever getBody() returns straight to builder.method, without looking at the method. Volley's default getBody() encodes getParams(), so a GET whose subclass supplies a=1 arrives with a four-byte body, a=1&, and OkHttp rejects a body on GET with an IllegalArgumentException. In the other direction, a POST without params has a null body, which newer OkHttp 2 releases refuse for methods that must carry one. Extending the array alone would therefore leave PATCH and the old type half working.

I want one rule for bodies, decided by the method name. POST, PUT and PATCH always have a body, empty if the request supplies none. DELETE may have one, and keeps doing exactly what it does today: its content is passed on when present and null otherwise. Everything else gets null. For the a=1 GET this means the call goes out as a plain GET and the params are dropped, which is also how Volley's own URL-connection stack treats GET. Appending them to the URL would be a guess about intent, so I leave that alone.

The empty body is created with no media type. There is nothing to describe, and getBodyContentType() on a default Volley request would announce form data that is not there. When there is content, the media type is still parsed from getBodyContentType() as now, so ordinary POST and PUT requests go out unchanged.

The -1 type needs a decision and not a table entry: it means POST if there is content and GET if not. I settle it first and hand the resulting name to the body rule, so a -1 request with a=1 becomes a POST carrying those bytes, and one without becomes a GET. I read getBody() here and not the deprecated getPostBody(). The two give the same bytes by default, but a subclass overriding only the post variant would differ; that is worth a quick search among the request classes. A value Volley does not define, such as 8, still fails on the array bound, which I think is right for a programming error.

Supporting HEAD also touches the reply. The return line calls response.body().bytes(), and OkHttp compares the number of bytes read with the declared Content-Length. A HEAD reply may declare 1234 and deliver nothing, so 0 against 1234 would raise an IOException on a perfectly good answer. For HEAD I close the body and return an empty array instead, while the header map still carries the 1234 for whoever asked. All other methods keep reading the body as they do now, and the 304 flag is computed as before.

An alternative is a switch over the Request.Method constants, as Volley does. I prefer keeping the array, because it already documents the numbering and the lookup stays a single expression; only -1 falls outside it. Both request queue managers build this class with new OkHttpStack(), and that keeps working since no constructor is involved.

Tests should run against a local mock server and pin the method line and body for each constant from -1 to 7, with and without content. The cases most worth having are GET with params sending no body, POST without params sending zero bytes, DELETE with content still delivering it, -1 going both ways, and HEAD with a non-zero Content-Length returning empty content and intact headers.

@@ -24,13 +24,19 @@
 
 /**
  * Volley's HTTP layer over OkHttp, sending each call where the current Nitro profile routes it.
+ * Every Volley request method is supported. Only POST, PUT, PATCH and DELETE carry a body; with
+ * any other method the request's body is ignored.
  */
 public class OkHttpStack implements HttpStack {
 
     /**
-     * Indexed by Volley's Request.Method constant, where GET is 0, POST 1, PUT 2 and DELETE 3.
+     * Indexed by Volley's Request.Method constant, where GET is 0, POST 1, PUT 2, DELETE 3, HEAD 4,
+     * OPTIONS 5, TRACE 6 and PATCH 7. DEPRECATED_GET_OR_POST is -1 and is settled by methodName.
      */
-    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String[] METHODS =
+            {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    private static final byte[] NO_CONTENT = new byte[0];
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -53,9 +59,8 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        builder.method(METHODS[request.getMethod()],
-                body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+        String method = methodName(request);
+        builder.method(method, requestBody(request, method));
 
         Response response = requestClient.newCall(builder.build()).execute();
         // Case-insensitive keys let callers find a header whatever case the server used; a
@@ -66,6 +71,37 @@
             headers.put(name, responseHeaders.get(name));
         }
         // A 304 is flagged as not modified, so Volley can reuse its cached entry.
-        return new NetworkResponse(response.code(), response.body().bytes(), headers, response.code() == 304);
+        return new NetworkResponse(response.code(), responseContent(response, method), headers,
+                response.code() == 304);
+    }
+
+    private static String methodName(Request<?> request) throws AuthFailureError {
+        int method = request.getMethod();
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return request.getBody() == null ? "GET" : "POST";
+        }
+        return METHODS[method];
+    }
+
+    private static RequestBody requestBody(Request<?> request, String method) throws AuthFailureError {
+        boolean required = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+        if (!required && !method.equals("DELETE")) {
+            return null;
+        }
+        byte[] body = request.getBody();
+        if (body != null) {
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+        return required ? RequestBody.create(null, NO_CONTENT) : null;
+    }
+
+    private static byte[] responseContent(Response response, String method) throws IOException {
+        // A HEAD reply may declare a Content-Length but has no content, and bytes() fails when the
+        // two disagree.
+        if (method.equals("HEAD")) {
+            response.body().close();
+            return NO_CONTENT;
+        }
+        return response.body().bytes();
     }
 }
